A screen that wants to know whether a user may change anything at all on an existing ACH batch or record has to check every editable flag itself. Provide one yes/no answer for each of the two, so that edit actions can be hidden consistently when nothing is editable.

The mappers copy each network flag into its own domain flag, for example `recurringSchedule` into `recurringScheduleEditable` and `preNote` into `preNoteEditable`. That is right for enabling single inputs, but it gives no summary. Code that decides whether to offer an edit action at all has to combine the flags by hand, and a caller that forgets one of them gets a wrong answer without any error.

I add `hasEditableField()` as an extension on `EditBatchEntitlements` and another on `EditRecordEntitlements`, each next to the mapper that fills the type. The receivers are the domain types and not the network ones, because screens probably only work with the mapped model. I prefer a function to a new constructor property: the answer follows entirely from the existing flags, so storing it would allow it to disagree with them. It also leaves the mapping itself as it is. The create-batch group gets no such function, because its flags concern a batch that does not exist yet, so they say nothing about an edit action.

Take a batch where only `recurringSchedule` is true. The mapper sets `recurringScheduleEditable` to true, and today a caller that checks only the name and company flags would conclude that the batch is read-only. With the new function the answer is true. If all seven batch flags are false, the answer is false. For a record where only `preNote` is true, the record version likewise returns true, since hold and pre-note count as editable fields just as the amount does.

The functions say nothing about whether the user may view the batch or whether it is restricted, so callers still have to check those entitlements separately. A test should turn on each flag alone and expect true, then turn all of them off and expect false, for both types. Testing the flags one at a time matters because it catches a flag missing from the expression. A field added to either type later also has to be added to its function.

@@ -35,6 +35,14 @@
 )
 
 /**
+ * True when the user may change at least one field of an existing batch.
+ */
+internal fun AchEntitlements.EditBatchEntitlements.hasEditableField(): Boolean =
+    batchNameEditable || companyNameEditable || companyIdEditable ||
+        secCodeEditable || entryDescriptionEditable ||
+        discretionaryDataEditable || recurringScheduleEditable
+
+/**
  * Unlike EditBatch, the create-batch group has no recurringSchedule field.
  */
 internal fun NetworkAchEntitlements.CreateBatch.toDomain() = AchEntitlements.CreateBatchEntitlements(
@@ -59,6 +67,16 @@
     preNoteEditable = preNote
 )
 
+/**
+ * True when the user may change at least one field of an existing record,
+ * including its hold and pre-note settings.
+ */
+internal fun AchEntitlements.EditRecordEntitlements.hasEditableField(): Boolean =
+    nameEditable || recordIdEditable || addendaEditable ||
+        routingNumberEditable || accountTypeEditable || accountNumberEditable ||
+        amountEditable || transactionTypeEditable ||
+        holdEditable || preNoteEditable
+
 internal fun NetworkAchEntitlements.ProviderSpecific.toDomain() = AchEntitlements.ProviderSpecificEntitlements(
     editRestrictedBatchEnabled = restricted
 )
